The facet filter tests only ever check the search after something stays selected. Two things are unchecked. Picking a value and then dropping it again should leave the search unfiltered. Clearing on the facet list should bring back the whole collection and switch the filter icon off. Both are what a user relies on when backing out of a filter.

The helpers that pick a facet or a value by label also quietly do nothing when no row matches. A misspelt label then sends a test on with whatever screen was started earlier. A wrong label should fail right where it is used.

Today the tests cover two paths. The first picks two keywords and checks that the search is queried again with them, that the filter icon turns on, and that the facet list shows the choice. The second checks that the clear actions empty the selection held in GknDataManager. Neither path checks what the search screen shows once a selection is gone. The clearing test only asserts hasSelectedValues and hasFacetsWithValues on the data manager's selection. It never returns to the search, never reads the titles and never looks at filterIcon. A regression where clearing empties the selection but leaves the list filtered, or leaves the icon on, would pass both tests.

The selectedFacetValuesFilterTheSearch test already contains a smaller version of the same gap. It toggles voeding twice and relies on voeding being absent from the final list. That list is also shaped by domesticatie and akkerbouw, so it never shows that selecting and deselecting one value, with nothing else selected, leaves the whole collection.

I want two new cases. The first picks akkerbouw under Trefwoorden and drops it again. It then asserts that the selection is empty, that the search shows exactly the titles it showed before any filtering, and that the icon is the off selector. The second picks akkerbouw and returns to the search. It checks that the list is now filtered and the icon is on. Then it clicks action_clear on the facet list and returns to the search again. Finally it expects the original titles and the off icon.

The unfiltered titles must come from somewhere. I do not want to hard-code the whole collection, because that would tie these tests to every item in the fixture data. After openFacets the search activity has been set up and its list has been shown, and starting the facet list does not pause it under Robolectric. Reading SearchTest.titles(Host.shownList(search.get())) at that point therefore gives the whole collection as the baseline. That is data-independent, and comparing later results to it says exactly what I mean: back to the unfiltered list.

For the filtered state in the second case I also avoid guessing the exact titles akkerbouw alone yields. The first test shows that domesticatie together with akkerbouw gives two titles. It follows that akkerbouw alone gives at most those two, but I would rather not pin which. Asserting that the filtered titles differ from the baseline, and that the baseline contains all of them, is enough to prove a filter took effect before the clear. That difference check needs assertNotEquals, which has to be imported next to the other static Assert imports.

Both new cases return to the search the same way the existing test does, with pause, stop, restart, start and resume, and then read the titles. The second case does it twice. I pull this into one helper that runs the lifecycle and returns the titles. I switch the existing test to use it too, so all three places go back to the search by the same route. The existing assertion still compares the same two expected titles in order; only the expression that produces the actual list moves into the helper. SearchTest.titles probably returns a List<String>, since the existing test compares it with List.of of strings. The helper declares that type, but this still has to be checked against SearchTest. The comment that explained comparing by titles moves with the call into the helper.

Now the helpers. openValues loops over every row of the facet list and clicks each one whose label equals the argument. Its own comment admits that if nothing matches, nothing is clicked. It then calls awaitStartedActivity(facets) anyway. In clearingEndsTheSelection the same facets activity is used to open Thema's twice and Trefwoorden once. A typo in the third call would probably hand back an intent started by an earlier click, or fail somewhere unrelated. Either way the test would not report the real cause.

toggle has the same weakness one level down. A misspelt value title clicks nothing. The test then goes on with a selection that lacks the value, and the failure shows up later as a wrong title list, not as a wrong label. My new cases lean on toggle twice with the same label, which makes this matter more.

I want both helpers to count the rows they click and assert that exactly one row matched. The assertion message names the label, so a failure reads, for example, "value rows titled akerbouw expected:<1> but was:<0>". With today's lines that typo just falls through.

I choose exactly one rather than at least one on purpose. Facet labels and value titles are meant to identify a single row. Clicking two rows for one label would toggle two values and quietly change what a test selects. Requiring one match is stricter than today, and no existing call should break. Thema's and Trefwoorden each appear once in the facet list, and the values used, Dier, domesticatie, akkerbouw and voeding, should each be one row. That last point is probably so from the fixture and will show at once if not.

This changes the comments. openValues no longer silently clicks nothing, so its comment must say that a label matching no row or several rows fails. toggle's comment about every matching row being clicked once becomes a statement that the single matching row is clicked. The note that two calls with one label select and then deselect a value stays true, and now names akkerbouw as well as voeding, since the new case does the same.

Two examples make the new behaviour concrete. In the dropping case, the baseline is the whole collection W. Toggling akkerbouw twice ends with hasFacetsWithValues false, and the helper returns W again with filterIcon giving selector_action_filter_off. If deselecting left a stale query behind, the helper would return a subset and the test would fail. In the clearing case, the first return gives a list F that differs from W and is contained in it, with the on selector. After action_clear on the facet list, the second return must give W again with the off selector.

Edge cases are few but real. The clear is clicked on the facets activity while the search is not resumed in between. That mirrors how clearingEndsTheSelection already clicks clear on facets directly, so the selection object is shared the same way. Running the lifecycle a second time from a resumed state is allowed by ActivityController. Each new test calls openFacets first, so search is set before filterIcon or the helper read it, as the field's comment requires. No existing check is dropped or loosened. The only change to the first test is where its actual title list is computed.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +55,47 @@
 
 	private FacetValueListActivity openValues(FacetListActivity facets, String label) throws Exception {
 		ListView list = (ListView) facets.findViewById(android.R.id.list);
-		// Clicks every row whose facet label matches. If no row matches, nothing is clicked and no
-		// values screen is started from here.
+		// Clicks the one row whose facet label matches. A label that matches no row, or more than
+		// one, fails here instead of leaving the next screen to whatever was started before.
+		int clicked = 0;
 		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			if (((GknFacet) list.getAdapter().getItem(row)).getLabel().equals(label)) {
 				list.performItemClick(null, row, 0);
+				clicked++;
 			}
 		}
+		assertEquals("facet rows labelled " + label, 1, clicked);
 		return Robolectric.buildActivity(FacetValueListActivity.class, awaitStartedActivity(facets)).setup().get();
 	}
 
 	private static void toggle(FacetValueListActivity values, String label) {
 		ListView list = (ListView) values.findViewById(android.R.id.list);
+		int clicked = 0;
 		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			// Each row view is built fresh from the adapter, so titles are read without depending
 			// on what is laid out on screen.
 			View rowView = list.getAdapter().getView(row, null, list);
-			// Every matching row is clicked once, so two calls with one label select the value and
-			// then deselect it, as the test does with voeding.
+			// The matching row is clicked once, so two calls with one label select the value and
+			// then deselect it, as the tests do with voeding and akkerbouw.
 			if (((TextView) rowView.findViewById(R.id.facet_value_title)).getText().toString().equals(label)) {
 				list.performItemClick(rowView, row, 0);
+				clicked++;
 			}
 		}
+		// A misspelt title would otherwise leave the selection unchanged without any sign of it.
+		assertEquals("value rows titled " + label, 1, clicked);
 	}
 
 	private static String text(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Returns to the search, which queries its list again, and gives the shown titles in order. */
+	private List<String> backToSearch() {
+		search.pause().stop().restart().start().resume();
+		// SearchTest.titles reads each row's search_title, so lists are compared by titles in
+		// order.
+		return SearchTest.titles(Host.shownList(search.get()));
 	}
 
 	private int filterIcon() {
@@ -113,10 +129,7 @@
 		toggle(values, "voeding");
 
 		// back in the search, the list is queried again with the selection
-		search.pause().stop().restart().start().resume();
-		// SearchTest.titles reads each row's search_title, so the filtered list is compared by
-		// titles in order.
-		assertEquals(List.of("Getemde beesten: het hoe en waarom van domesticatie", "Akkerbouw en aardappelen in Nederland"), SearchTest.titles(Host.shownList(search.get())));
+		assertEquals(List.of("Getemde beesten: het hoe en waarom van domesticatie", "Akkerbouw en aardappelen in Nederland"), backToSearch());
 		assertEquals(R.drawable.selector_action_filter_on, filterIcon());
 
 		// A second openFacets replaces the search field with a new activity. The facet list still
@@ -162,4 +175,39 @@
 		shadowOf(search.get()).clickMenuItem(android.R.id.home);
 		assertFalse(GknDataManager.getInstance().getFacets().hasFacetsWithValues());
 	}
+
+	@Test
+	public void droppingEveryValueLeavesTheSearchWhole() throws Exception {
+		FacetListActivity facets = openFacets();
+		// The search was shown before any value was picked, so this is the whole collection.
+		List<String> whole = SearchTest.titles(Host.shownList(search.get()));
+
+		// akkerbouw is picked and dropped again, so nothing is left selected.
+		FacetValueListActivity values = openValues(facets, "Trefwoorden");
+		toggle(values, "akkerbouw");
+		toggle(values, "akkerbouw");
+		assertFalse(GknDataManager.getInstance().getFacets().hasFacetsWithValues());
+
+		// back in the search, the list is the whole collection again and the icon is off
+		assertEquals(whole, backToSearch());
+		assertEquals(R.drawable.selector_action_filter_off, filterIcon());
+	}
+
+	@Test
+	public void clearingTheFacetListRestoresTheWholeSearch() throws Exception {
+		FacetListActivity facets = openFacets();
+		List<String> whole = SearchTest.titles(Host.shownList(search.get()));
+
+		toggle(openValues(facets, "Trefwoorden"), "akkerbouw");
+		// The selection filters the search first, so the clear below has something to undo.
+		List<String> filtered = backToSearch();
+		assertNotEquals(whole, filtered);
+		assertTrue(whole.containsAll(filtered));
+		assertEquals(R.drawable.selector_action_filter_on, filterIcon());
+
+		// clear on the facet list, then back in the search the whole collection shows again
+		shadowOf(facets).clickMenuItem(R.id.action_clear);
+		assertEquals(whole, backToSearch());
+		assertEquals(R.drawable.selector_action_filter_off, filterIcon());
+	}
 }
